When a storage or phone permission is denied on the launch screen, the dialog offers a button that opens the app's system settings page. Pressing it also closes the launch screen. A user who grants the permission there and presses back does not return to the app and has to start it again. The launch flow should instead carry on from where it stopped once the user returns from settings, using the permission if it is now granted. If no settings page can be opened, the flow should continue without the permission rather than get stuck.

The launch screen chains two permission requests. Storage comes first, then the phone permission, then startAdFlow. When a request comes back denied, onRequestPermissionsResult calls showPermissionDialog with the request code. The dialog's cancel button calls startAdFlow. Its confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it with startActivity and then calls finish(). The comment next to that call says outright that coming back from settings does not resume this flow.

That is the gap. The confirm button exists so the user can turn the permission on. Finishing the activity throws away the launch flow at the moment the user is most likely to complete it. The splash screen is probably the entry activity and the root of its task. After finish() and the settings page, the back press lands outside the app. No MainTabActivity is ever started, and the user has to relaunch and sit through the chain again. On the second launch the permission is already granted, so the first attempt was wasted.

What I want is for the settings page to act as a detour. The activity stays alive, and when the user comes back the chain continues with whatever permission state the user left. Opening settings with startActivityForResult and handling the return in onActivityResult fits, because that callback tells me exactly when the user is back and which detour it was. I considered using onResume, since it already runs on return. But onResume also runs on the first start and after the ad landing page. It already carries the adReady logic, and I would need extra state to know that a settings trip is pending. A request code in onActivityResult carries that state without another flag.

The settings page does not return a meaningful result code. In practice it is almost always RESULT_CANCELED, whatever the user did. So resultCode tells me nothing, and I check the permission again with ContextCompat.checkSelfPermission, as requestStoragePermission already does.

For the request codes I add two fields next to storagePermissionRequest and phonePermissionRequest, with values 11 and 12. Activity result codes and permission request codes are separate namespaces, so reusing 1 and 2 would technically work. Distinct values keep onActivityResult from looking like it handles a permission result, and they leave room for other results later. showPermissionDialog chooses the settings code from its permission argument. It stores the code in a final local before building the dialog, so the anonymous click listener can read it on any language level this project compiles with.

The continuation should match what the chain already does, so the return from settings adds no third kind of behaviour. For the storage step, a grant made in settings goes on to requestPhonePermission, just as a grant in onRequestPermissionsResult does. If storage is still missing, the flow does what the cancel button does today, which is startAdFlow. That skips the phone request, as the existing cancel path does. I keep that on purpose and do not also ask for the phone permission. For the phone step both outcomes end in startAdFlow, because a grant and a cancel already lead there. So that branch needs no permission check at all. I put this in a small helper keyed on the permission request code, so onActivityResult stays a plain dispatch.

One more exit is worth covering. Some builds ship without a resolvable app details settings activity. Today startActivity would throw ActivityNotFoundException and take the screen down with it. Inside the button handler I catch that exception, report it through EventTracker.reportError as the rest of the file does, and continue with startAdFlow, the same as cancel. This needs the ActivityNotFoundException import.

I also check how this interacts with adReady. Opening settings pauses the activity, so onPause sets adReady to false. On return, onActivityResult runs before onResume. If it reaches startAdFlow with ads disabled, it posts a jumpToMain 1500 ms later. By then onResume has set adReady to true, so that single call opens the main screen. With ads enabled, loadSplashAd starts from onActivityResult, and the ad callbacks reach jumpToMain once the screen is resumed, as on the normal path. If storage was granted and requestPhonePermission opens the system permission prompt, the activity pauses and resumes again and the chain carries on through onRequestPermissionsResult as before. The back and home key handling in onKeyDown is untouched, so the user still cannot leave the splash mid-flow by pressing back.

Here is one example. The user denies storage, the dialog appears and they press confirm. Today the settings page opens and the splash finishes. They grant storage and press back, and they are outside the app with nothing started. With the new flow they come back to the splash. onActivityResult receives code 11, the storage check now returns PERMISSION_GRANTED, and requestPhonePermission asks for the phone permission. A second example: on the phone step the user opens settings and comes back without changing anything. Code 12 leads straight to startAdFlow, which is what pressing cancel would have given.

Nothing changes for callers that drive the permission results directly. onRequestPermissionsResult keeps its codes 1 and 2 and its branches, so a grant result on each code still moves the chain forward as it does now. The cancel button and the message texts stay as they are. Only the confirm path stops finishing the activity, so I rewrite its comment, the dialog's doc comment and the sentence in the class header that describes the denial dialog.

A test should pin down the return from settings. With Robolectric, I would start the activity, deny storage, click the dialog's positive button and check that the next started activity is the settings intent and that the splash is not finishing. Then I grant storage through the shadow application, deliver an activity result with code 11, and expect a phone permission request. A second case delivers code 12 with nothing granted, advances the looper past 1500 ms with ads off, and expects MainTabActivity to start. A third makes the settings intent unresolvable and expects the flow to continue rather than crash.

@@ -3,7 +3,8 @@
  * and a remote configuration fetch. It then walks the user through storage and phone permission
  * requests before showing a splash ad or waiting briefly. The permissions are chained, storage
  * first, then phone, then startAdFlow, and a denial shows a dialog that either carries on without
- * the permission or opens system settings. The adReady flag, changed by jumpToMain, onResume and
+ * the permission or opens system settings, and the chain picks up again when the user comes back
+ * from settings. The adReady flag, changed by jumpToMain, onResume and
  * onPause, holds back the jump to MainTabActivity until the ad has ended and the screen is in the
  * foreground. Configuration is applied twice, from cache and from the network, and each pass
  * writes ad switches to PrefUtil and broadcasts completion.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,12 @@
      */
     private int storagePermissionRequest = 1;
     private int phonePermissionRequest  = 2;
+    /**
+     * Request codes for the system settings page opened from showPermissionDialog, so
+     * onActivityResult knows which permission step to pick up again.
+     */
+    private int storageSettingsRequest = 11;
+    private int phoneSettingsRequest = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,10 +322,13 @@
 
     /**
      * Picks the message by request code. Cancel continues into the ad flow without the permission,
-     * and confirm opens this app's system settings page.
+     * and confirm opens this app's system settings page; the chain continues from onActivityResult
+     * once the user returns.
      */
     private void showPermissionDialog(int permission) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        final int settingsRequest = permission == phonePermissionRequest
+                ? phoneSettingsRequest : storageSettingsRequest;
         String permissionContent = null;
         if (permission == phonePermissionRequest){
             permissionContent = "考研英语单词使用电话权限确定本机设备ID，以保证软件的安全性。不会拨打其他号码。\n请在设置-应用-考研英语单词-权限中开启电话权限。";
@@ -336,13 +347,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 Uri packageURL = Uri.parse("package:" + getPackageName());
                 Intent goSetIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURL);
-                startActivity(goSetIntent);
-                // Finishes the splash screen, so coming back from settings does not resume this
-                // flow.
-                finish();
+                // Opened for a result, so the splash screen stays and onActivityResult picks the
+                // chain up again when the user comes back from settings.
+                try {
+                    startActivityForResult(goSetIntent, settingsRequest);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open; carry on without the permission, as cancel does.
+                    EventTracker.reportError(getApplicationContext(), e);
+                    startAdFlow();
+                }
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission is checked again
+        // instead of looking at resultCode.
+        if (requestCode == storageSettingsRequest) {
+            resumeAfterSettings(storagePermissionRequest);
+        } else if (requestCode == phoneSettingsRequest) {
+            resumeAfterSettings(phonePermissionRequest);
+        }
+    }
+
+    /**
+     * Continues the chain after the user returns from settings. A permission granted there moves
+     * on as a grant does in onRequestPermissionsResult; one still missing continues the way the
+     * dialog's cancel button does, without asking again.
+     */
+    private void resumeAfterSettings(int permission) {
+        if (permission == storagePermissionRequest) {
+            if (ContextCompat.checkSelfPermission(SplanActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requestPhonePermission();
+            } else {
+                startAdFlow();
+            }
+        } else if (permission == phonePermissionRequest) {
+            // Granted or not, the phone step ends in the ad flow.
+            startAdFlow();
+        }
     }
     /**
      * 每日爬取数据
